On the settings page, the "Console captures" card only takes new watch folders through the Add folder… chooser. Console captures usually sit in a download or sync folder the user already has open in the file manager, so browsing to it again through a chooser is slow, and dragging the folder onto the list does nothing. Users should be able to drop one or more folders from the file manager straight onto the list, where they are added and saved just as a pick from the chooser is. Dropped plain files should be ignored. The card's hint line should mention that dropping works.

Today the console card seeds a DefaultListModel from s.watchFolders, shows it in a JList with four visible rows, and offers two buttons. Add folder… opens a directories-only JFileChooser and passes the choice to addWatchFolder. That method turns the path into an absolute string, adds it to the model unless it is already there, and always calls saveWatchFolders. Nothing else can put a folder into the list. The JList keeps the transfer handler its UI installs, and as far as I know that handler does not import file lists, so a folder dragged from the file manager is refused.

The feature is to let a drop of files from the desktop add watch folders. It should run through the same rules as the button: absolute path, duplicates skipped, the list copied back into the settings and saved. One part differs. A drop can hold many items at once, and some of them may be plain files such as a clip the user dragged by mistake. Watching a file makes no sense, so only directories count.

To keep one rule for adding, I split the body of addWatchFolder. A private addFolder(Path) does the absolute-path conversion and the duplicate check, and returns whether the entry was new. addWatchFolder keeps its package-private signature and calls addFolder, then saveWatchFolders unconditionally, so it still saves even for a duplicate. For drops, a new addDroppedFolders(List<?>) walks the dropped objects, skips anything that is not a File or not a directory, counts the new entries, and calls saveWatchFolders once, only when at least one folder was actually new. Saving once per drop rather than once per folder avoids rewriting the settings file and replacing s.watchFolders several times in a row.

The drop itself needs a TransferHandler on the JList. One that only accepts DataFlavor.javaFileListFlavor would drop something the list does today. With the UI's handler, Ctrl+C on a selected entry copies its path, and a bare replacement would silently lose that. So folderDrop takes the handler the list already has and passes getSourceActions and exportToClipboard through to it. These are public on TransferHandler, so the delegation is legal, and copying out behaves as before while importing is new. When no handler is passed, the source actions are NONE and clipboard export does nothing.

I considered also putting the handler on the JScrollPane around the list, so that drops on empty space below the entries would work. A JList in a viewport taller than its preferred height tracks the viewport height, so it probably already covers the whole visible area, and the drop target lookup finds the list there. One handler on the list is enough. I also thought about letting addWatchFolder itself skip non-directories, but the test calls it with dir.resolve("ps5"), which may not exist yet. Adding a directory check there could change what that call does, so the check lives only on the drop path, where the items come from the file manager and are real.

Inside importData I call canImport again, as Swing's handlers usually do, and read the file list from the transferable. getTransferData can throw UnsupportedFlavorException or IOException. Either one means the drop fails, so I catch Exception and return false, in the same broad way the file already catches Exception around the gallery fetch and the capture restart. importData returns true only when something was added. A drop of only plain files, or of folders already listed, tells the drag source that nothing was taken and leaves the settings file untouched. Swing delivers drops on the event dispatch thread, so touching the model and saving there is the same as the button's action listener doing it.

Here is an example. Suppose the list holds "/home/u/PS5" and the user drops "/home/u/Xbox" together with "/home/u/Xbox/clip.mp4". Today the list refuses the drop and nothing changes. With the change, the folder becomes a second entry "/home/u/Xbox", the mp4 is skipped because it is not a directory, s.watchFolders becomes both paths and is saved once, and importData returns true. If the user then drops "/home/u/PS5" again, addFolder returns false, nothing is saved, and importData returns false. Clicking Add folder… and picking "/home/u/PS5" still saves, as it does today.

The only visible text change is the note on the card. It currently reads "PS5 and Xbox clips saved in these folders are imported once, named after their game." I am adding a sentence saying that folders can be added below or dropped onto the list, so the drop is discoverable. The note is wrapped to a fixed width, so the longer text wraps instead of widening the card.

The imports grow by Clipboard, DataFlavor, File, java.util.List and TransferHandler. java.util.List does not clash with anything, because the java.awt imports are all single-class. The comment on the Stored-as-absolute-path rule moves into addFolder, where the conversion now happens, and the duplicate-still-saves remark stays on addWatchFolder, where that behaviour still holds.

A test should cover addDroppedFolders through the handler, or through a Transferable carrying javaFileListFlavor fed to importData. Mixing a real temp directory, a plain temp file and an already-listed directory should produce exactly one new entry and one save, and the saved list should equal the model. A drop of only files should leave s.watchFolders as the same object it was before. The existing addWatchFolder test should keep passing unchanged.

@@ -14,13 +14,17 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.io.File;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.Consumer;
 
 import javax.swing.Box;
@@ -39,6 +43,7 @@
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 
 import net.privirex.clips.core.Ffmpeg;
 import net.privirex.clips.core.Settings;
@@ -247,12 +252,16 @@
 
     private JPanel consoleCard() {
         JPanel c = RecordPanel.card("Console captures");
-        row(c, null, note("PS5 and Xbox clips saved in these folders are imported once, named after their game."));
+        row(c, null, note("PS5 and Xbox clips saved in these folders are imported once, named after their game. "
+                + "Add a folder below or drop folders onto the list."));
         // Seeded once from the saved list; from then on the model is what saveWatchFolders()
         // copies back.
         s.watchFolders.forEach(folders::addElement);
         JList<String> list = new JList<>(folders);
         list.setVisibleRowCount(4);
+        // Folders dropped from the file manager are added; copying entries out still uses the
+        // list's own handler.
+        list.setTransferHandler(folderDrop(list.getTransferHandler()));
         row(c, null, new JScrollPane(list));
         JButton add = Theme.button("Add folder…", Theme.icon(Theme.Glyph.FOLDER, 16, Theme.TEXT), false);
         add.addActionListener(e -> {
@@ -272,11 +281,58 @@
 
     /** Adds a folder to watch, as the Add folder… button does. */
     void addWatchFolder(Path dir) {
-        // Stored as an absolute path so the same folder chosen twice compares equal; a duplicate
-        // is skipped but the list is still saved.
+        // A duplicate is skipped but the list is still saved.
+        addFolder(dir);
+        saveWatchFolders();
+    }
+
+    /**
+     * Adds the folders among dropped files, skipping plain files, and saves once if any was new.
+     * Returns how many were added.
+     */
+    private int addDroppedFolders(List<?> dropped) {
+        int added = 0;
+        for (Object o : dropped) {
+            if (!(o instanceof File) || !((File) o).isDirectory()) continue;
+            if (addFolder(((File) o).toPath())) added++;
+        }
+        if (added > 0) saveWatchFolders();
+        return added;
+    }
+
+    private boolean addFolder(Path dir) {
+        // Stored as an absolute path so the same folder chosen twice compares equal.
         String d = dir.toAbsolutePath().toString();
-        if (!folders.contains(d)) folders.addElement(d);
-        saveWatchFolders();
+        if (folders.contains(d)) return false;
+        folders.addElement(d);
+        return true;
+    }
+
+    /** Accepts folders dropped from the file manager; copying out still goes through keep. */
+    private TransferHandler folderDrop(TransferHandler keep) {
+        return new TransferHandler() {
+            @Override public boolean canImport(TransferSupport t) {
+                return t.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+            }
+
+            @Override public boolean importData(TransferSupport t) {
+                if (!canImport(t)) return false;
+                try {
+                    List<?> files = (List<?>) t.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+                    return addDroppedFolders(files) > 0;
+                } catch (Exception ex) {
+                    return false;
+                }
+            }
+
+            @Override public int getSourceActions(JComponent c) {
+                return keep == null ? NONE : keep.getSourceActions(c);
+            }
+
+            @Override public void exportToClipboard(JComponent c, Clipboard clip, int action) {
+                if (keep != null) keep.exportToClipboard(c, clip, action);
+            }
+        };
     }
 
     private void saveWatchFolders() {
